The Roku remote tests compare the full list of keys the TV received as soon as the last expected key is in. A key sent twice, or a stray one just behind it, can arrive after the comparison and go unnoticed. The touchpad test is weaker still: it only asks whether Right and Up arrived at all, and never swipes left or down.

Make these tests fail on surplus keys, including late ones, and show what was received. Cover all four swipe directions, repeated presses of one button, and switching between the tabs. Every existing check must still hold.

The point of comparing a whole key list is to catch a button that sends too much. The comment in the button test says so: a repeated or extra key from any button should fail there even though each awaited key arrived. I want to know whether the present lines keep that promise, and for the last key in each sequence they do not.

In the button test the loop waits for each key, and after the sixteenth, Power, the list is compared at once. Suppose Power goes out twice and the second request lands 50 milliseconds after the first. At the moment of comparison the TV holds sixteen keys ending in one Power, so the assertion passes and the test ends before the seventeenth arrives. A duplicate from an earlier button has a better chance of being seen, because later clicks give it time to show up, but nothing follows the final button.

The keyboard and voice checks have the same gap with a different shape. They wait until the number of keys equals 12 or 4 exactly and then compare. An extra key that trails the last one is missed just as above. An extra key that comes quickly has another bad effect: if the count jumps from 11 to 13 between two looks, the condition never becomes true, and the wait presumably runs out without showing the list that would explain the failure.

The test with the stopped TV is the most interesting case. It presses Up while nothing answers, starts the TV again, presses Down and expects only Down. What it should rule out is a dropped key that is replayed later. A replay triggered by the TV coming back could well arrive just behind Down, which is the moment the current comparison has already passed.

The touchpad test never looks at the list at all. It swipes 400 pixels right and waits for Right, then 400 upward and waits for Up. A pad that answers one swipe with two Rights, or with Right plus Select, passes. Left and Down are not exercised, so a mix-up of sign in either of those directions would also pass.

All of this has one cause, so I want one place that does the comparison properly. A small private assertion takes the expected list, waits until at least that many keys are logged, keeps watching for a while, and then compares everything. Using at least rather than exactly matters: with 13 keys against 12 expected, the wait ends, the watch loop stops immediately because the count is already over, and the equality failure prints both lists.

The alternative is a fence: press one more known button at the end and require it to be the last key. That avoids a fixed delay, but it assumes requests arrive in the order they are sent. The comment in the button loop says each key is awaited before the next click so that the received order matches the click order, which suggests that order is not guaranteed between overlapping requests. A late duplicate could still come in behind the fence, so I prefer a quiet period.

For that period I count thirty looks with a ten millisecond sleep between them, at least 300 milliseconds in total. I deliberately do not compute a deadline from a clock, because under Robolectric time can be simulated and a loop that depends on it moving could spin without end. Each round also idles the main looper, so work that has been posted to the main thread and is already due gets a chance to send its key. The looper is not advanced in time here; the clicks do that themselves.

No finite watch proves that nothing will ever arrive, and a key later than the window still escapes. I accept that. The duplicates worth catching come from a doubled listener or a resend, and those should follow closely. The cost is about 300 milliseconds per passing comparison. For that reason I keep the per-key waits inside the sixteen-button loop and watch once at the end, instead of paying the window sixteen times.

An empty expected list has to work as well, and it does: the wait is satisfied at once, the watch still runs, and any key in that time fails. This is useful for the voice test, where a result with nothing heard should type nothing. Today that is only checked indirectly, through the list compared after the second, real result. Checking it right after the empty result points at the step that went wrong. It also means the comment on clearing the log has to change, since it refers to a four-key wait that no longer describes what follows.

For the touchpad I use the same parallel arrangement as the buttons: four offsets and four expected arrows. Right and Up come first, as now, with their existing waits on the request path kept, followed by Left for an offset of minus 400 horizontally and Down for plus 400 vertically. After each swipe the list must equal the arrows so far. With a pad that sends Right twice, the present lines pass on the first Right; the new lines see two keys against one and fail on the first swipe.

Repeated presses need their own case because asking whether a key was received cannot count. After one VolumeUp the answer stays true, so a second press that sends nothing would look fine. Pressing the same button three times and requiring lists of one, two and three entries covers both too few and too many. All sixteen buttons already go through the same click helper one after another, so I expect a second press of one button to be accepted too, though that is probably so rather than certain.

Switching tabs is the other likely source of duplicates, since a page that attaches its listeners again each time a pane appears would multiply its keys. Three round trips should leave the log empty, one press of the up arrow should then give exactly Up, and a swipe to the left after opening the touchpad again should add exactly Left. This covers both panes after switching, which a check on visibility alone does not.

Nothing gets looser. The waits on request paths stay, the expected lists for the existing sequences keep their contents and order, and the exact counts are implied by list equality. The one assumption I still need to confirm by running the tests is that the remote really sends a single arrow per swipe. If it does not, the touchpad test will fail, and that is a finding about the page rather than a reason to weaken the check.

@@ -59,6 +59,27 @@
     @After
     public void disconnect() {
         RokuTestSupport.disconnect(tv);
+    }
+
+    /**
+     * Checks that the TV gets exactly these keys in this order, counted from the start of its log.
+     * It first waits until that many keys are in, then keeps watching for a while, so a key that
+     * is sent twice or comes late fails here instead of arriving after the comparison. An empty
+     * list checks that no key comes at all.
+     */
+    private void assertKeys(List<String> expected) throws Exception {
+        // At least, not exactly: with a key too many the wait still ends, and the comparison below
+        // shows the whole list.
+        await(() -> RokuTestSupport.keys(tv).size() >= expected.size());
+        // Thirty looks 10 ms apart, so at least 300 ms of real time. The looks are counted instead
+        // of reading a clock, which may stand still under Robolectric. One key too many settles
+        // the matter, so the watch ends early then.
+        for (int i = 0; i < 30 && RokuTestSupport.keys(tv).size() <= expected.size(); i++) {
+            // Runs what is already due on the main thread, as it may still send a key.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, RokuTestSupport.keys(tv));
     }
 
     private void click(int id) {
@@ -91,9 +112,22 @@
             // order for the check below.
             await(() -> tv.received(key));
         }
-        // Checks the whole sequence, so a repeated or extra key from any button fails here even
-        // though each awaited key arrived.
-        assertEquals(expected, RokuTestSupport.keys(tv));
+        // Checks the whole sequence and watches on after the last button, so a repeated or extra
+        // key from any button fails here even though each awaited key arrived.
+        assertKeys(expected);
+    }
+
+    /** Pressing the same button again sends its key again, one key a press. */
+    @Test
+    public void repeatedPressesSendOneKeyEach() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.li);
+            expected.add("VolumeUp");
+            // tv.received stays true from the first press on, so only the list can tell whether
+            // this press sent its own key.
+            assertKeys(expected);
+        }
     }
 
     /**
@@ -137,11 +171,39 @@
         // The pad's own visibility is checked only after its tab has been clicked; at open it is
         // not shown.
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // 400 px to the right must give Right; 400 px with negative y must give Up.
-        swipe(pad, 400, 0);
-        await(() -> tv.received("POST /keypress/Right"));
-        swipe(pad, 0, -400);
-        await(() -> tv.received("POST /keypress/Up"));
+        // The two arrays are parallel: swipes[i] holds the x and y offset in px that must send
+        // expected.get(i). A negative y is an upward swipe.
+        float[][] swipes = {{400, 0}, {0, -400}, {-400, 0}, {0, 400}};
+        List<String> expected = Arrays.asList("Right", "Up", "Left", "Down");
+        for (int i = 0; i < swipes.length; i++) {
+            swipe(pad, swipes[i][0], swipes[i][1]);
+            String key = "POST /keypress/" + expected.get(i);
+            await(() -> tv.received(key));
+            // One swipe is one key: the list may hold only the arrows swiped so far. Opening the
+            // tab must not have sent anything either, as the list starts with the first swipe.
+            assertKeys(expected.subList(0, i + 1));
+        }
+    }
+
+    /** Going back and forth between the tabs sends nothing, and a press or swipe afterwards still sends its key once. */
+    @Test
+    public void tabSwitchesSendNoExtraKeys() throws Exception {
+        // Several rounds, so a pane that attached its listeners again each time it is shown would
+        // send its keys more than once below.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.wy);
+            click(R.id.ww);
+        }
+        assertKeys(Arrays.asList());
+        // The arrows' pane is showing again after the last round.
+        click(R.id.wz);
+        assertKeys(Arrays.asList("Up"));
+        // The same for the touchpad, whose tab is opened here for the fourth time.
+        click(R.id.wy);
+        View pad = main.findViewById(R.id.lf);
+        assertTrue(pad.isShown());
+        swipe(pad, -400, 0);
+        assertKeys(Arrays.asList("Up", "Left"));
     }
 
     /** The keyboard dialog and the voice result type their text on the TV, one Lit_ key a character; the TV gets the keys in the order typed. An empty voice result types nothing. */
@@ -160,13 +222,12 @@
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         box.append(" you");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        // Waits for exactly the 12 keys counted above before comparing the list.
-        await(() -> RokuTestSupport.keys(tv).size() == 12);
-        assertEquals(Arrays.asList("Lit_H", "Lit_e", "Lit_y", "Lit_%20", "Lit_5", "Backspace", "Backspace",
-                "Lit_%20", "Lit_y", "Lit_o", "Lit_u", "Enter"), RokuTestSupport.keys(tv));
+        // These are the 12 keys counted above; a 13th, such as a second Enter, fails.
+        assertKeys(Arrays.asList("Lit_H", "Lit_e", "Lit_y", "Lit_%20", "Lit_5", "Backspace", "Backspace",
+                "Lit_%20", "Lit_y", "Lit_o", "Lit_u", "Enter"));
         dialog.dismiss();
 
-        // Clears the TV's log before the voice part, which the four-key wait below relies on.
+        // Clears the TV's log before the voice part, whose lists below hold only its own keys.
         tv.log.clear();
         click(R.id.lg);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
@@ -176,13 +237,16 @@
         assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadow.receiveResult(speech, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra(
                 android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));     // nothing heard: no key
+        // Checked before the next result is handed over, so a key sent here is not mistaken for
+        // one of that result's.
+        assertKeys(Arrays.asList());
         click(R.id.lg);
         speech = shadow.getNextStartedActivityForResult().intent;
         android.content.Intent result = new android.content.Intent().putStringArrayListExtra(
                 android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hi 5", "high five")));
         shadow.receiveResult(speech, android.app.Activity.RESULT_OK, result);
-        await(() -> RokuTestSupport.keys(tv).size() == 4);
-        assertEquals(Arrays.asList("Lit_H", "Lit_i", "Lit_%20", "Lit_5"), RokuTestSupport.keys(tv));
+        // Only the first of the two results is typed; keys of the second behind it would fail.
+        assertKeys(Arrays.asList("Lit_H", "Lit_i", "Lit_%20", "Lit_5"));
     }
 
     /** A paying user (no ads) whose Roku dropped the connection taps a key: the connect screen opens. */
@@ -230,6 +294,8 @@
         tv.start();
         click(R.id.wt);
         await(() -> tv.received("POST /keypress/Down"));
-        assertEquals(Arrays.asList("Down"), RokuTestSupport.keys(tv));
+        // Watches on after Down, so an Up that is sent again once the TV answers fails here, even
+        // when it arrives behind Down.
+        assertKeys(Arrays.asList("Down"));
     }
 }
